The banner page decides two things from the space it has: whether its header is shown, and which banner entry it loads for portrait or landscape. The header decision is made once, after the first layout, and the banner is chosen only when the view is created or the page resumes. If the page is resized while it stays on screen, for example by a rotation without recreation, both go stale. The page should follow such a size change, reconsidering the header and showing the right banner for the new orientation, without reloading the ad when the orientation is unchanged.

The page makes two choices that depend on its geometry. In onViewCreated it registers a global layout listener that removes itself on its first call and then reads screen positions to settle the header. In bindBanner it asks AndroidUtils.isLandscape and takes index 6 of the banner array in landscape or index 4 in portrait. Nothing links either choice to a later change of size, so both describe the page as it was when they were last made.

That is harmless whenever a size change rebuilds the fragment, because a new view runs everything again. It matters when the page survives the change. Whether the host handles rotation itself still has to be checked in its manifest entry, but the page can probably also be resized by simpler things, such as the app bar going away or a split-screen divider moving. The fragment should not depend on which of these happens, so I want it to react to its own size.

I considered onConfigurationChanged, which looks like the obvious hook for rotation. It reports the configuration, though, not the finished layout, and the positions the header check needs may not be updated at that moment. It also misses a resize that comes from inside the window. A layout change listener on the root view hands me old and new bounds together, after the page has really received its new size, and serves both decisions from one place.

Take a page first laid out at 1080 by 2000 in portrait and then turned to 2000 by 1080 while it stays resumed. Today the global layout listener is already gone, so the header keeps its first answer, and the banner stays on index 4 until the next resume. With the new listener the old width is 1080 and the new one is 2000, so the page counts as resized. The header check runs again, and since the banner was bound for portrait and the page is now landscape, index 6 is bound.

A second case is a page that shrinks from 1080 by 2000 to 1080 by 1000 while isLandscape still answers false. The height differs, so the header is reconsidered, but the orientation equals the one used for the last bind and the ad is left alone. This is why I remember the orientation in bindBanner instead of binding on every resize: dragging a divider can produce many sizes, and reloading the ad for each would be wasteful. The very first layout comes from empty old bounds, so it does not count as a resize either, and initial creation does no extra work.

The header needs some care on a repeat check. If it was hidden with GONE, it takes no part in layout, and its position and height are left over from earlier. So before measuring again I make it INVISIBLE, which gives it real bounds without showing it, and request a layout explicitly, because going from visible to invisible need not cause one. The existing check then sets the final visibility once that layout is done. I keep that check as it stands and only move it behind a method that both creation and resizing can call.

Timing is the other delicate point. The layout change callback arrives in the middle of a layout pass, where changing visibility or requesting layout is unreliable, so the reaction is posted. By the time it runs the fragment may have been destroyed and its binding cleared, so it returns early in that case. The same can happen between registering the global layout listener and its call, because the window can outlive a single page; that callback therefore also stops when the binding is null.

Removing the global layout listener needs a matching adjustment. On creation the view is probably not attached yet, and its observer is merged into the window's and dies on attachment. On a repeat check the observer is the live one of the window, and if the page is detached meanwhile, asking the header for its observer would return a different one. So I keep the observer I registered with and use it while it is alive, falling back to the header's current one otherwise.

Banner binding on resize is limited to a resumed page. bindBanner ends by resuming the banner, which would be wrong for a page that is paused, and such a page loses nothing, since every resume binds the banner again with the orientation of that moment. Creation keeps its order: the header check is registered first, then the banner and buttons are bound, then the host is told the app bar state.

A test should lay the page out in portrait, change it to landscape bounds while resumed, and expect one further bind with index 6. It should also pin down that a change of height alone causes no bind, that a header hidden in a tight layout returns when there is room, that a paused page waits for its resume, and that destroying the fragment right after a resize does not crash.

@@ -4,6 +4,8 @@
  * fragment arguments, and getItem reads it again each time it is needed. Once the view exists, the
  * banner is bound and the host is told this page's app bar state. On every resume the fragment
  * tells the host it is showing and binds the banner again, and on pause it pauses the banner.
+ * When the page changes size later, the header check runs again, and a resumed page binds the
+ * banner again if the orientation has changed.
  */
 package com.dravivel.presentation.detalle.adapter.banner;
 
@@ -36,6 +38,8 @@
     private FragmentBannerBinding binding;
     private DetalleListener listener;
     private BannerHolder banner;
+    // Orientation the banner was last bound for.
+    private boolean boundLandscape;
 
     /**
      * Keeps the entry in the arguments rather than a field, so it comes back with the fragment
@@ -73,12 +77,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Waits for the first layout, when screen positions are known, then removes itself so the
-        // check runs once.
-        binding.header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        updateHeaderAfterLayout();
+        // A later size change makes the header check and the banner choice stale. The reaction is
+        // posted because this callback runs in the middle of a layout pass.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                // Empty old bounds mean the first layout, which is not a resize.
+                if (oldRight > oldLeft && resized) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageResized();
+                        }
+                    });
+                }
+            }
+        });
+        banner = new BannerHolder(binding.getRoot().findViewById(R.id.ep_notas_6));
+        bindBanner();
+        bindButtons();
+        // Tells the host that this page's app bar state is NONE, keyed by the page id.
+        listener.onAppBarStateChange(getItem().getId(), AppBarStatus.NONE);
+    }
+
+    private void updateHeaderAfterLayout() {
+        final View header = binding.header;
+        final ViewTreeObserver observer = header.getViewTreeObserver();
+        // Waits for the next layout, when screen positions are known, then removes itself so each
+        // call checks once.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                binding.header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // An observer taken before the view was attached is no longer alive here.
+                (observer.isAlive() ? observer : header.getViewTreeObserver()).removeOnGlobalLayoutListener(this);
+                if (binding == null) {
+                    return;
+                }
                 int[] headerLocations = {0,0};
                 int[] epLocations = {0,0};
                 binding.header.getLocationOnScreen(headerLocations);
@@ -93,17 +130,28 @@
                 }
             }
         });
-        banner = new BannerHolder(binding.getRoot().findViewById(R.id.ep_notas_6));
-        bindBanner();
-        bindButtons();
-        // Tells the host that this page's app bar state is NONE, keyed by the page id.
-        listener.onAppBarStateChange(getItem().getId(), AppBarStatus.NONE);
+    }
+
+    private void onPageResized() {
+        // The fragment may have been destroyed since this call was posted.
+        if (binding == null) {
+            return;
+        }
+        // Invisible rather than gone, so the header is laid out and can be measured again.
+        binding.header.setVisibility(View.INVISIBLE);
+        binding.header.requestLayout();
+        updateHeaderAfterLayout();
+        // A page that is not resumed gets the right banner from onResume.
+        if (isResumed() && AndroidUtils.isLandscape(getActivity()) != boundLandscape) {
+            bindBanner();
+        }
     }
 
     private void bindBanner() {
         // Uses index 6 of the banner array from DetalleActivity in landscape and index 4 in
         // portrait. The banner is resumed right after binding.
-        if (AndroidUtils.isLandscape(getActivity())) {
+        boundLandscape = AndroidUtils.isLandscape(getActivity());
+        if (boundLandscape) {
             banner.bind(DetalleActivity.getBanners(binding.getRoot().getContext())[6]);
         } else {
             banner.bind(DetalleActivity.getBanners(binding.getRoot().getContext())[4]);
